The play page tests cover back only in full screen. There they check that back is consumed, that portrait is requested and that the page does not finish. Nothing follows the page back into portrait. No test checks that the small controller returns with playback still running, or that an ordinary back in portrait still closes the page. A regression in either would go unnoticed.

The tests should also be able to turn the page in either direction. Today the landscape turn is written out inline in a single test. The missing round trip should be covered as its own case.

Today the full-screen case does the rotation inline. It clicks the small controller's full-screen button and asserts that SCREEN_ORIENTATION_SENSOR_LANDSCAPE was requested. It then calls RuntimeEnvironment.setQualifiers("+land"), copies the resource configuration into a new Configuration and hands it to controller.configurationChange. The comment beside it gives the reason: Robolectric does not rotate by itself, so a requested orientation is only a request until the test delivers the matching configuration.

At the end, the same test presses back through onKeyDown and stops after three checks. Back must return true, SCREEN_ORIENTATION_PORTRAIT must be requested, and isFinishing must be false. The page is left in a half state: it has asked for portrait, but no portrait configuration is ever delivered. That leaves two things unchecked. One is whether the small controller comes back and playback carries on after leaving full screen. The other is whether back, once the page is in portrait again, still does its ordinary job of leaving. The only check on finishing is a negative one, so a page that swallowed every back press would pass today.

Adding the portrait turn needs the same three rotation steps again with "+port". Copying them a second time is the obvious but clumsy route. Instead I want a small private helper that takes the qualifier, sets it and delivers the resulting configuration through the stored controller. The existing full-screen test then calls it with "+land" in place of its three inline lines, so that test checks exactly what it did before. Its comment keeps the explanation that the button only requests landscape. The mechanics move to the helper's own doc comment.

The controller field's comment says it is kept so "the full-screen test" can push a configuration change. Once the helper serves more than one test and both directions, that wording is no longer accurate, so I will mend it. I leave the part about activity holding controller.get() from right after open() as it is. The helper does not reassign activity, and the existing test already relies on the same instance surviving the landscape change. The file's header comment describes how the tests drive the page, so it gets one sentence saying orientation changes are delivered by hand.

The new case stays on wifi so nothing stops for the mobile prompt. It opens the page and waits for "00:01" like the full-screen test, clicks the full-screen button and calls rotate("+land"). It then waits until full_ctrl_difination_text exists. It does not look at the quality label, because the definition menu is the other test's subject.

Then it presses back through onKeyDown, as the existing test does, and repeats the two assertions that matter for the hand-off: true is returned and portrait is requested. After rotate("+port") it waits for play_ctrl_small_pos to be present and shown. The null check comes first, the same way the mobile test guards the continue button before calling isShown.

To show playback is still running, the test reads the position text once and waits until it differs. This is the same idea the pause test uses for "resumed". The captured string is effectively final, so the lambda can use it.

Some edges need care. The position text is zero-padded mm:ss, so moving from "00:02" to "00:03" is enough to end the wait. No particular value is assumed, because the time spent in full screen varies with how long the earlier waits took. The portrait wait cannot pass before the turn is delivered, since rotate runs first and waitFor only polls afterwards. The test also asserts isFinishing is false after the portrait turn and before the final back. That separates "came back to portrait" from "left the page", so a failure names the right stage.

For the last step I use activity.onBackPressed() rather than a second onKeyDown. A platform Activity's onKeyDown for back, when not overridden, only starts tracking the key and returns true; leaving happens later through onBackPressed. Asserting finishing after a lone onKeyDown could therefore fail even on a correct page. onBackPressed finishes unless the page deliberately consumes it, and consuming it in portrait is exactly the regression this test should catch. The page probably handles the full-screen case in onKeyDown and falls through otherwise, but the assertion does not depend on that.

As an example of the changed outcomes: today, a page whose back handler always returned true and never finished would pass every test. With the new case it fails at assertTrue(activity.isFinishing()) after onBackPressed. A page that re-created the small controller but forgot to resume the player would also pass today. Now it times out in the "playing on" wait, where the position text stays fixed at something like "00:03". The full-screen quality test behaves as before: same click, same SENSOR_LANDSCAPE assertion, the same "+land" qualifier and the same configuration delivery, now routed through the helper. No existing check is dropped or loosened, and no new imports are needed, because RuntimeEnvironment, Configuration and KeyEvent are already imported.

@@ -5,7 +5,8 @@
  * statReports() the tests read. open() then builds the page from the intent that
  * PlayActivity.start leaves on a plain host activity. The player answers asynchronously, so the
  * tests poll the views with PlayerEnv.waitFor and move time on with PlayerEnv.run instead of
- * asserting straight after a click.
+ * asserting straight after a click. Orientation changes are delivered by hand through rotate, since
+ * Robolectric does not turn the page when it asks for another orientation.
  */
 package com.pelrorex.club.ui.activity;
 
@@ -52,8 +53,8 @@
 public class PlayActivityTest {
 
     /**
-     * Kept so the full-screen test can push a configuration change into the running page; activity
-     * holds the controller's get() as it was right after open().
+     * Kept so rotate can push configuration changes into the running page, towards landscape or
+     * back to portrait; activity holds the controller's get() as it was right after open().
      */
     private ActivityController<PlayActivity> controller;
     private PlayActivity activity;
@@ -97,6 +98,17 @@
         PlayerEnv.waitFor("position " + position, () -> text(R.id.play_ctrl_small_pos).equals(position));
     }
 
+    /**
+     * Turns the running page as the system would after a requested orientation. Robolectric does
+     * not rotate by itself, so this sets the qualifier ("+land" or "+port") and delivers the new
+     * configuration through the controller.
+     */
+    private void rotate(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        controller.configurationChange(config);
+    }
+
     @Test
     public void videoItemPlaysAndPausesAndSeeks() throws Exception {
         StubServer server = PlayerEnv.setUp(ConnectivityManager.TYPE_WIFI);
@@ -144,13 +156,10 @@
         open();
         waitForPosition("00:01");
 
-        // The button only requests landscape, and Robolectric does not rotate by itself, so the
-        // test sets the land qualifier and delivers the new configuration through the controller.
+        // The button only requests landscape, so the test turns the page itself.
         activity.findViewById(R.id.play_ctrl_small_change2fullscreen_img).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        controller.configurationChange(land);
+        rotate("+land");
         // The full-screen controller exists only after the change, so the wait checks that the
         // view is there before reading its label.
         PlayerEnv.waitFor("full screen", () -> activity.findViewById(R.id.full_ctrl_difination_text) != null
@@ -175,6 +184,32 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesFullScreenThenThePage() throws Exception {
+        PlayerEnv.setUp(ConnectivityManager.TYPE_WIFI);
+        open();
+        waitForPosition("00:01");
+
+        activity.findViewById(R.id.play_ctrl_small_change2fullscreen_img).performClick();
+        rotate("+land");
+        PlayerEnv.waitFor("full screen", () -> activity.findViewById(R.id.full_ctrl_difination_text) != null);
+
+        // The first back only asks for portrait; once the test delivers it, the small controller
+        // must be back and the position must still move.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        rotate("+port");
+        PlayerEnv.waitFor("small screen", () -> activity.findViewById(R.id.play_ctrl_small_pos) != null
+                && activity.findViewById(R.id.play_ctrl_small_pos).isShown());
+        String smallAt = text(R.id.play_ctrl_small_pos);
+        PlayerEnv.waitFor("playing on", () -> !text(R.id.play_ctrl_small_pos).equals(smallAt));
+        assertFalse(activity.isFinishing());
+
+        // In portrait back is no longer the player's: it leaves the page.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
